Every implementation of the int-keyed builder has to write 66 methods by hand, and many of them do no real work of their own. In each of the three families, the int[] key forms only differ from the Integer[] forms in how the keys are boxed. The one- to five-pair inline forms are just a key list and a value list written out. Each implementer repeats that reshaping three times over. The interface should handle these shapes itself so that implementers only cover the forms that carry real logic. Existing callers and implementations must behave exactly as they do today.

The interface declares three families, withEntries, withoutEntries and retainEntries, with 22 abstract overloads each. All of them are abstract, so any class that implements IntKeyedBuilder has to supply 66 bodies plus copy, withoutKey, freeze, retainKey and the filter accessors. Looking at the parameter lists, a good share of those bodies can only be restatements of other overloads in the same family.

Two groups stand out. The first is the int[] key forms, both with and without the trailing int. They exist only because Java never boxes a primitive array to Integer[], as the comment on the withEntries int[] form already says. Nothing in the signature suggests that an int[] of keys should mean something different from an Integer[] holding the same numbers. The second group is the inline pair forms, from withEntries(int key, V2 value) up to the five-pair form. Each of them is a fixed number of keys and values written interleaved, key first. The same entries can already be passed as two Iterables.

So for each family I turn those seven overloads into default methods that reshape their arguments and forward. The int[] forms box the keys with Arrays.stream(keys).boxed().toArray(Integer[]::new) and call the Integer[] overload with the same values array and, where there is one, the same trailing entry2. The inline forms collect their keys with Arrays.asList in the order they are written, do the same for their values, and call the two-argument Iterable overload. The only new import is java.util.Arrays. The multi-map forms, the Consumer forms, the Integer[] and Iterable forms themselves, and the single-map form stay abstract.

I forward in that direction for concrete reasons. The reverse, with Integer[] forwarding to int[], would have to unbox each key and would throw on a null element, which the Integer[] form may well accept today. Boxing a primitive array can never fail that way. For the inline forms, forwarding to the Integer[] overload would need a V2[] for the values. A generic array cannot be created without an unchecked cast. Arrays.asList is @SafeVarargs, so it builds the value list without a warning. I keep the int[] forms pointed at the Integer[] forms rather than at the Iterable forms, so the caller's values array reaches the target unchanged and stays array to array.

The code also seems to invite defaults for the two- to five-map forms, for example by merging the maps into one and calling the single-map form. I leave those alone. The signatures do not say whether a key in a later map wins over an earlier one, or whether withoutEntries and retainEntries treat several maps as a union. The trailing entry2 to entry5 ints have no stated meaning at all, and the same is true of the Consumer form's inverse. A default for any of these would be a guess about behaviour, not a reshaping, so they stay abstract.

Overload resolution inside the new bodies needs checking, because these families are crowded. A call with a List<Integer> and a List<V2> finds only one applicable two-argument overload. The Map forms do not accept a List, the array forms need arrays, and the (int, V2) form cannot take a List as its first argument. A call with an Integer[] and a V2[] likewise matches only the Integer[] overload. With the trailing int, it matches only the three-argument Integer[] form. The called method's own V2 is inferred from the value list and the return type, so each body returns IntKeyedMap<V2> without a cast.

Here is one example under both versions. Take builder.withEntries(new int[] {3, 7}, new String[] {"a", "b"}). Today this runs whatever the implementation wrote for the int[] overload. With the default, the keys become an Integer[] holding 3 and 7 in that order, and the call continues as withEntries(that array, the same String array). The same holds for retainEntries(new int[] {3, 7}, values, 1): it becomes retainEntries on the boxed array with 1 passed through untouched.

A second example is withoutEntries(1, "x", 2, "y"). The default turns it into withoutEntries over the key list [1, 2] and the value list ["x", "y"]. The first pair written stays first, in line with the comment that keys and values are interleaved and the names run downward. The five-pair form gives keys in the order x8, x7, x6, x5, x4 and values y8 down to y4. Because order is kept, any rule the Iterable form applies to repeated keys, such as the last one winning, still applies in the same way to inline input.

Nothing changes for existing implementers or callers. PackBuilder implements IntKeyedBuilder<V, PackBuilder<V>>, and today it must define every one of these overloads. Its own definitions override the new defaults, so chained calls on it dispatch exactly as before. Source and binary compatibility also hold, because an abstract method that becomes a default never breaks a class that already implements it. That class can drop its copies later, once its authors confirm they match. New implementers need only the forms that remain abstract.

Some edge cases stay exactly as they are. A bare null for both arrays is still ambiguous at compile time, since the int[] and Integer[] overloads both remain. A null keys array, which the @Nonnull annotation already rules out, throws from Arrays.stream at the start of the default body instead of somewhere inside an implementation. Null values in the inline forms are passed into the lists as they are. A length mismatch between an int[] and its values array is handed on unchanged, so the Integer[] form decides how to treat it.

Several comments need mending. The retainEntries comment says an int[] argument and an Integer[] argument are never converted into one another. That stays true of the compiler's choice between overloads. But the default body now does box int[] to Integer[], so I reword it to keep the overload-selection point and to state that the default boxes and forwards. I add a sentence to the int[] comments in withEntries and withoutEntries, and a note on the inline forms of each family, saying where they forward by default. The header comment still holds: each family keeps its 22 overloads with the same parameter lists, and every method still returns IntKeyedMap<V2>.

The indentation, @Nonnull placement and formatting stay in the file's style. The annotation comes first and then the default modifier, which Java accepts before the type parameters. The five-pair forms keep their wrapped parameter line, and the body opens after the closing parenthesis. Every new body is a single return statement.

A test should use a small implementation that overrides only the abstract forms and records the arguments it receives. It should check four things. An int[] call reaches the Integer[] form with equal, boxed keys in the same order, together with the identical values array and trailing int. Each inline arity reaches the Iterable form with keys and values paired in written order. The same holds for withoutEntries and retainEntries. An implementation that overrides an inline form still has its override called in place of the default.

@@ -9,6 +9,7 @@
  */
 package com.h.a.collections;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -80,10 +81,13 @@
 	/**
 	 * int[] keys need their own overload because a primitive array is never boxed to Integer[]. A
 	 * bare null for both arrays would be ambiguous between this, the Integer[] form and the
-	 * two-map form, and would not compile.
-	 */
-	@Nonnull
-	<V2 extends V> IntKeyedMap<V2> withEntries(@Nonnull int[] keys, @Nonnull V2[] values, int entry2);
+	 * two-map form, and would not compile. By default the keys are boxed into an Integer[] and
+	 * passed on to that form, so an implementation only has to handle one kind of key array.
+	 */
+	@Nonnull
+	default <V2 extends V> IntKeyedMap<V2> withEntries(@Nonnull int[] keys, @Nonnull V2[] values, int entry2) {
+		return withEntries(Arrays.stream(keys).boxed().toArray(Integer[]::new), values, entry2);
+	}
 
 	@Nonnull
 	<V2 extends V> IntKeyedMap<V2> withEntries(@Nonnull Integer[] keys, @Nonnull V2[] values, int entry2);
@@ -127,7 +131,9 @@
 	<V2 extends V> IntKeyedMap<V2> withEntries(@Nonnull Consumer<ListBuilder<V2>> builder);
 
 	@Nonnull
-	<V2 extends V> IntKeyedMap<V2> withEntries(@Nonnull int[] keys, @Nonnull V2[] values);
+	default <V2 extends V> IntKeyedMap<V2> withEntries(@Nonnull int[] keys, @Nonnull V2[] values) {
+		return withEntries(Arrays.stream(keys).boxed().toArray(Integer[]::new), values);
+	}
 
 	@Nonnull
 	<V2 extends V> IntKeyedMap<V2> withEntries(@Nonnull Integer[] keys, @Nonnull V2[] values);
@@ -135,30 +141,44 @@
 	@Nonnull
 	<V2 extends V> IntKeyedMap<V2> withEntries(@Nonnull Iterable<Integer> keys, @Nonnull Iterable<? extends V2> values);
 
-	@Nonnull
-	<V2 extends V> IntKeyedMap<V2> withEntries(int key, V2 value);
+	/**
+	 * By default every inline form splits its pairs into a key list and a value list, in the
+	 * order written, and passes them to the Iterable form above.
+	 */
+	@Nonnull
+	default <V2 extends V> IntKeyedMap<V2> withEntries(int key, V2 value) {
+		return withEntries(Arrays.asList(key), Arrays.asList(value));
+	}
 
 	/**
 	 * Keys and values are interleaved with the key first. The names run downward, for example
 	 * x2/y2 then x/y.
 	 */
 	@Nonnull
-	<V2 extends V> IntKeyedMap<V2> withEntries(int x2, V2 y2, int x, V2 y);
-
-	@Nonnull
-	<V2 extends V> IntKeyedMap<V2> withEntries(int x4, V2 y4, int x3, V2 y3, int x2, V2 y2);
-
-	@Nonnull
-	<V2 extends V> IntKeyedMap<V2> withEntries(int x6, V2 y6, int x5, V2 y5, int x4, V2 y4, int x3, V2 y3);
+	default <V2 extends V> IntKeyedMap<V2> withEntries(int x2, V2 y2, int x, V2 y) {
+		return withEntries(Arrays.asList(x2, x), Arrays.asList(y2, y));
+	}
+
+	@Nonnull
+	default <V2 extends V> IntKeyedMap<V2> withEntries(int x4, V2 y4, int x3, V2 y3, int x2, V2 y2) {
+		return withEntries(Arrays.asList(x4, x3, x2), Arrays.asList(y4, y3, y2));
+	}
+
+	@Nonnull
+	default <V2 extends V> IntKeyedMap<V2> withEntries(int x6, V2 y6, int x5, V2 y5, int x4, V2 y4, int x3, V2 y3) {
+		return withEntries(Arrays.asList(x6, x5, x4, x3), Arrays.asList(y6, y5, y4, y3));
+	}
 
 	/**
 	 * Five pairs is the largest inline form, so more entries must be passed as a map, arrays,
 	 * iterables or a ListBuilder consumer.
 	 */
 	@Nonnull
-	<V2 extends V> IntKeyedMap<V2> withEntries(
+	default <V2 extends V> IntKeyedMap<V2> withEntries(
 			int x8, V2 y8, int x7, V2 y7, int x6, V2 y6, int x5, V2 y5, int x4, V2 y4
-	);
+	) {
+		return withEntries(Arrays.asList(x8, x7, x6, x5, x4), Arrays.asList(y8, y7, y6, y5, y4));
+	}
 
 	/**
 	 * Like copy, this takes no arguments and leaves V2 to the target type at the call site.
@@ -201,10 +221,13 @@
 
 	/**
 	 * The int[] and Integer[] key forms stay separate here for the same reason as in withEntries.
-	 * A bare null for both arrays is still ambiguous.
-	 */
-	@Nonnull
-	<V2 extends V> IntKeyedMap<V2> withoutEntries(@Nonnull int[] keys, @Nonnull V2[] values, int entry2);
+	 * A bare null for both arrays is still ambiguous. As there, the int[] forms box their keys by
+	 * default and pass them on to the Integer[] forms.
+	 */
+	@Nonnull
+	default <V2 extends V> IntKeyedMap<V2> withoutEntries(@Nonnull int[] keys, @Nonnull V2[] values, int entry2) {
+		return withoutEntries(Arrays.stream(keys).boxed().toArray(Integer[]::new), values, entry2);
+	}
 
 	@Nonnull
 	<V2 extends V> IntKeyedMap<V2> withoutEntries(@Nonnull Integer[] keys, @Nonnull V2[] values, int entry2);
@@ -240,7 +263,9 @@
 	<V2 extends V> IntKeyedMap<V2> withoutEntries(@Nonnull Consumer<ListBuilder<V2>> builder);
 
 	@Nonnull
-	<V2 extends V> IntKeyedMap<V2> withoutEntries(@Nonnull int[] keys, @Nonnull V2[] values);
+	default <V2 extends V> IntKeyedMap<V2> withoutEntries(@Nonnull int[] keys, @Nonnull V2[] values) {
+		return withoutEntries(Arrays.stream(keys).boxed().toArray(Integer[]::new), values);
+	}
 
 	@Nonnull
 	<V2 extends V> IntKeyedMap<V2> withoutEntries(@Nonnull Integer[] keys, @Nonnull V2[] values);
@@ -250,23 +275,34 @@
 
 	/**
 	 * The inline forms of withoutEntries also take a key and a value per pair, not keys alone.
-	 */
-	@Nonnull
-	<V2 extends V> IntKeyedMap<V2> withoutEntries(int key, V2 value);
-
-	@Nonnull
-	<V2 extends V> IntKeyedMap<V2> withoutEntries(int x2, V2 y2, int x, V2 y);
-
-	@Nonnull
-	<V2 extends V> IntKeyedMap<V2> withoutEntries(int x4, V2 y4, int x3, V2 y3, int x2, V2 y2);
-
-	@Nonnull
-	<V2 extends V> IntKeyedMap<V2> withoutEntries(int x6, V2 y6, int x5, V2 y5, int x4, V2 y4, int x3, V2 y3);
-
-	@Nonnull
-	<V2 extends V> IntKeyedMap<V2> withoutEntries(
+	 * Like those of withEntries, they pass their pairs on to the Iterable form by default.
+	 */
+	@Nonnull
+	default <V2 extends V> IntKeyedMap<V2> withoutEntries(int key, V2 value) {
+		return withoutEntries(Arrays.asList(key), Arrays.asList(value));
+	}
+
+	@Nonnull
+	default <V2 extends V> IntKeyedMap<V2> withoutEntries(int x2, V2 y2, int x, V2 y) {
+		return withoutEntries(Arrays.asList(x2, x), Arrays.asList(y2, y));
+	}
+
+	@Nonnull
+	default <V2 extends V> IntKeyedMap<V2> withoutEntries(int x4, V2 y4, int x3, V2 y3, int x2, V2 y2) {
+		return withoutEntries(Arrays.asList(x4, x3, x2), Arrays.asList(y4, y3, y2));
+	}
+
+	@Nonnull
+	default <V2 extends V> IntKeyedMap<V2> withoutEntries(int x6, V2 y6, int x5, V2 y5, int x4, V2 y4, int x3, V2 y3) {
+		return withoutEntries(Arrays.asList(x6, x5, x4, x3), Arrays.asList(y6, y5, y4, y3));
+	}
+
+	@Nonnull
+	default <V2 extends V> IntKeyedMap<V2> withoutEntries(
 			int x8, V2 y8, int x7, V2 y7, int x6, V2 y6, int x5, V2 y5, int x4, V2 y4
-	);
+	) {
+		return withoutEntries(Arrays.asList(x8, x7, x6, x5, x4), Arrays.asList(y8, y7, y6, y5, y4));
+	}
 
 	/**
 	 * retainEntries is the third family with the same 22 parameter lists. Every shape available
@@ -300,7 +336,9 @@
 	<V2 extends V> IntKeyedMap<V2> retainEntries(@Nonnull Consumer<ListBuilder<V2>> builder, int inverse);
 
 	@Nonnull
-	<V2 extends V> IntKeyedMap<V2> retainEntries(@Nonnull int[] keys, @Nonnull V2[] values, int entry2);
+	default <V2 extends V> IntKeyedMap<V2> retainEntries(@Nonnull int[] keys, @Nonnull V2[] values, int entry2) {
+		return retainEntries(Arrays.stream(keys).boxed().toArray(Integer[]::new), values, entry2);
+	}
 
 	@Nonnull
 	<V2 extends V> IntKeyedMap<V2> retainEntries(@Nonnull Integer[] keys, @Nonnull V2[] values, int entry2);
@@ -334,10 +372,13 @@
 
 	/**
 	 * An int[] argument selects this overload. An Integer[] argument selects the next one, and
-	 * neither is converted to the other.
-	 */
-	@Nonnull
-	<V2 extends V> IntKeyedMap<V2> retainEntries(@Nonnull int[] keys, @Nonnull V2[] values);
+	 * the compiler converts neither to the other. By default this form boxes the keys itself and
+	 * passes them on to the Integer[] form.
+	 */
+	@Nonnull
+	default <V2 extends V> IntKeyedMap<V2> retainEntries(@Nonnull int[] keys, @Nonnull V2[] values) {
+		return retainEntries(Arrays.stream(keys).boxed().toArray(Integer[]::new), values);
+	}
 
 	@Nonnull
 	<V2 extends V> IntKeyedMap<V2> retainEntries(@Nonnull Integer[] keys, @Nonnull V2[] values);
@@ -345,23 +386,37 @@
 	@Nonnull
 	<V2 extends V> IntKeyedMap<V2> retainEntries(@Nonnull Iterable<Integer> keys, @Nonnull Iterable<? extends V2> values);
 
-	@Nonnull
-	<V2 extends V> IntKeyedMap<V2> retainEntries(int key, V2 value);
-
-	@Nonnull
-	<V2 extends V> IntKeyedMap<V2> retainEntries(int x2, V2 y2, int x, V2 y);
-
-	@Nonnull
-	<V2 extends V> IntKeyedMap<V2> retainEntries(int x4, V2 y4, int x3, V2 y3, int x2, V2 y2);
-
-	@Nonnull
-	<V2 extends V> IntKeyedMap<V2> retainEntries(int x6, V2 y6, int x5, V2 y5, int x4, V2 y4, int x3, V2 y3);
+	/**
+	 * As in the other two families, the inline forms pass their pairs on to the Iterable form by
+	 * default, keys and values each in the order written.
+	 */
+	@Nonnull
+	default <V2 extends V> IntKeyedMap<V2> retainEntries(int key, V2 value) {
+		return retainEntries(Arrays.asList(key), Arrays.asList(value));
+	}
+
+	@Nonnull
+	default <V2 extends V> IntKeyedMap<V2> retainEntries(int x2, V2 y2, int x, V2 y) {
+		return retainEntries(Arrays.asList(x2, x), Arrays.asList(y2, y));
+	}
+
+	@Nonnull
+	default <V2 extends V> IntKeyedMap<V2> retainEntries(int x4, V2 y4, int x3, V2 y3, int x2, V2 y2) {
+		return retainEntries(Arrays.asList(x4, x3, x2), Arrays.asList(y4, y3, y2));
+	}
+
+	@Nonnull
+	default <V2 extends V> IntKeyedMap<V2> retainEntries(int x6, V2 y6, int x5, V2 y5, int x4, V2 y4, int x3, V2 y3) {
+		return retainEntries(Arrays.asList(x6, x5, x4, x3), Arrays.asList(y6, y5, y4, y3));
+	}
 
 	/**
 	 * This five-pair form is the last and largest inline overload of retainEntries.
 	 */
 	@Nonnull
-	<V2 extends V> IntKeyedMap<V2> retainEntries(
+	default <V2 extends V> IntKeyedMap<V2> retainEntries(
 			int x8, V2 y8, int x7, V2 y7, int x6, V2 y6, int x5, V2 y5, int x4, V2 y4
-	);
+	) {
+		return retainEntries(Arrays.asList(x8, x7, x6, x5, x4), Arrays.asList(y8, y7, y6, y5, y4));
+	}
 }
